The color picker binding exposes its three text views only as label1, label2 and label3, so a caller has to remember which ID each number stands for. The views should also be reachable under names matching their layout IDs, without breaking the existing numbered fields.

Today bind looks up three text views by ViewIds.pickerLabel, ViewIds.titleText and ViewIds.pickerValue and stores them as label1, label2 and label3. The only record of that mapping is the field comment, which says the numbered fields map to IDs "only through bind". Anyone wiring listeners has to consult that comment to know that label3 is the value view and label2 is the title. The dialog helper, for example, calls setOnClickListener on label1, label2 and label3 and reads colorPicker.color when label3 is clicked. Nothing in that code says what each label is.

Renaming the fields would be the obvious fix, but callers reference label1, label2 and label3 directly. Those names have to keep working. Adding extra public fields would duplicate state and let the two sets drift apart in the constructor. The lightest option is three accessor methods, pickerLabel(), titleText() and pickerValue(), that return the existing fields. That keeps one source of truth and leaves the constructor, bind and inflate untouched. It follows the getRoot() style already in the class.

The field comment now says the mapping exists "only through bind", and the accessors make that untrue, so I need to update it to mention them. There are no new edge cases. The accessors can only be called on a constructed binding, and bind throws through missing before construction if any view is absent, so each accessor always returns a non-null view. For example, after inflate, binding.pickerValue() returns the same object as binding.label3, the AppCompatTextView found under ViewIds.pickerValue. binding.titleText() == binding.label2 holds the same way. Code using label3 today gets exactly the same view afterwards.

A test should inflate the layout and assert reference identity between each accessor and its numbered field. That pins down the pickerLabel/label1, titleText/label2 and pickerValue/label3 pairing, so a later reordering in bind would be caught.

@@ -25,8 +25,9 @@
 public final class ColorPickerBinding implements ViewBinding {
     private final ConstraintLayout root;
     /**
-     * The numbered label fields map to IDs only through bind: label1 to pickerLabel, label2 to
-     * titleText, label3 to pickerValue.
+     * The numbered label fields map to IDs through bind: label1 to pickerLabel, label2 to
+     * titleText, label3 to pickerValue. The accessors pickerLabel(), titleText() and pickerValue()
+     * return the same views under their ID names.
      */
     public final AppCompatTextView label1;
     public final AppCompatTextView label2;
@@ -44,6 +45,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns the view with ID pickerLabel; the same view as label1. */
+    public AppCompatTextView pickerLabel() {
+        return label1;
+    }
+
+    /** Returns the view with ID titleText; the same view as label2. */
+    public AppCompatTextView titleText() {
+        return label2;
+    }
+
+    /** Returns the view with ID pickerValue; the same view as label3. */
+    public AppCompatTextView pickerValue() {
+        return label3;
     }
 
     public static ColorPickerBinding inflate(LayoutInflater inflater) {
